In ActivityLifecycleWrapper it is hard to tell which callbacks really depend on the mode. The stopped, started, save-state, resumed and paused callbacks each branch on mode and then do the same thing in both branches. Both constructors repeat the same proxy setup, and the application-mode work for a destroyed activity is one deeply nested block inside onActivityDestroyed. Please restructure the class so that a mode check appears only where the modes differ and each step can be read on its own. Both constructors, the public fields and the behaviour in either mode must stay exactly as they are.

The class serves two purposes, chosen by the constructor. With a CallbackSink, mode is 0 and target is the sink. With an Application, mode is 1 and target is the application. A reader who sees `when (mode)` in a callback expects the two cases to behave differently there, and in five of the callbacks that expectation is wrong.

Those five are onActivityStopped, onActivityStarted, onActivitySaveInstanceState, onActivityResumed and onActivityPaused. Each has a branch for 0 and an else branch, and both call the same method on callbacksProxy with the same arguments. The check has no effect on the result, but everyone who reads the class has to compare the two branches to find that out. It is also a trap for maintenance, because somebody could change one branch and overlook the other, and nothing would point out the mismatch.

The constructors have a similar problem. Each one calls Proxy.newProxyInstance with the same class loader, the same one-element interface array and the same NullInvocationHandler, and then casts the result to the same type. The comment that explains the proxy stands in only one of them. Nothing in that expression depends on the constructor argument, so it belongs with the property and not with either constructor.

The third awkward part is the else branch of onActivityDestroyed. It checks the disabled flag, opens a try block, builds a FrameLayout in a counting loop if there is no cache yet, reads the cache back, checks it for null, collects the accessibility children and handles failure. All of this sits several levels deep inside a `when`, next to a mode 0 branch that is a single call. The choice between modes and the work done in mode 1 are different concerns, and I want them in different functions.

For the proxy, I initialise callbacksProxy where it is declared. The class has no primary constructor, and Kotlin runs property initialisers in every secondary constructor that calls the superclass, before the body of that constructor. Both constructors therefore still produce a new proxy for each wrapper. The proxy now exists slightly before mode and target are assigned, but creating it reads neither of them, so this order cannot be observed. The constructors are left with only the two assignments that differ, which makes the pairing of mode and target easy to check.

For the five forwarding callbacks, I call callbacksProxy directly. Interface delegation with `by` would be shorter still, and I considered it. However, the delegate expression has to be available in the class header, so I would need a primary constructor that takes the proxy, with both existing constructors routed through it. That moves more of the class around than the problem justifies, and explicit overrides keep it obvious where each callback goes. The KDoc above onActivityStopped talks about "both branches", so I reword it to say that the callback only forwards, whatever the mode.

I also considered splitting the class into one wrapper per mode, which would remove the mode field altogether. That does not work well with the rest of the program: Initializer takes an ActivityLifecycleWrapper and casts its target to Application. The type, the constructors and the fields are therefore something other code relies on, and I keep mode, target and callbacksProxy with their present names, types and @JvmField annotations.

In onActivityDestroyed the `when` stays, because there the modes really do differ. Mode 0 still casts target to CallbackSink and passes the activity on. The other branch casts target to Application and hands it to a private function, collectAccessibilityChildren. I keep the cast at the call and not inside that function, for two reasons. Both casts remain side by side under the check that justifies them, and a wrong target would still fail outside the try block instead of being swallowed and turned into the disabled flag.

Inside collectAccessibilityChildren, the disabled check becomes an early return, which removes one level of nesting. The view construction moves to a second private function, buildViewRoot, which returns a FrameLayout holding 32 plain views. I declare the return type as FrameLayout and not ViewGroup, so that the first argument to Pair4 has the same static type as today. I also leave the Pair4 call directly in the assignment to ViewHierarchyWarmer.cache, because its type is then still inferred against that property, exactly as before. The counting loop becomes `repeat(32)`, since its index is used for nothing except counting.

The failure handling needs the most care. Today everything from the cache check to addChildrenForAccessibility runs inside the try, and any Throwable sets ViewHierarchyWarmer.disabled to true. The call to buildViewRoot has to stay inside the same try so that this remains the case. If the tenth View constructor threw, for example, the present code would leave the cache null, because the assignment comes after the loop, and it would set the flag. With the new functions the exception leaves buildViewRoot before the assignment, the cache is still null, and the same catch sets the same flag. The next destroyed activity then does nothing in either version.

Take a wrapper built from a CallbackSink as a first example. When onActivityPaused arrives, the present code matches 0 and calls callbacksProxy.onActivityPaused(activity), and the new code makes that same call without comparing anything. Now take a wrapper built from an Application, with disabled false and a null cache. On the first onActivityDestroyed, the present loop runs i from 0 to 31 and adds 32 views, stores the Pair4, and then collects children into its list. The new code also adds 32 views, stores one Pair4 and makes one collecting call. On the second destroyed activity both versions skip construction and reuse the stored root and list.

I keep the explicit null check after reading the cache back. ViewHierarchyWarmer.cache is a mutable property of another object, so the compiler will not smart-cast it after the assignment, and the local value is needed in any case. I write the check as an elvis expression that throws the same NullPointerException, which the catch still converts into the disabled flag. The list is passed on as it is, because changing how it is reused would be a separate decision from this restructuring.

Tests should pin down the behaviour that has to survive. In sink mode, a destroyed activity should reach handleActivityDestroyed exactly once and leave the warmer's cache untouched. In application mode, the first destroyed activity should leave a cached root with 32 children, and a second one should find the same root instance. With disabled set to true beforehand, the cache should stay null. The five forwarding callbacks should complete without an exception for both constructors. The disabled flag and the cache are not stored in the wrapper, so each test probably has to reset them first.

@@ -18,9 +18,14 @@
 
 class ActivityLifecycleWrapper : Application.ActivityLifecycleCallbacks {
 
-    // No-op proxy that receives the callbacks which are only forwarded
+    // No-op proxy that receives the callbacks which are only forwarded. It implements only
+    // ActivityLifecycleCallbacks, so every call made on it is routed to NullInvocationHandler.
     @JvmField
-    val callbacksProxy: Application.ActivityLifecycleCallbacks
+    val callbacksProxy: Application.ActivityLifecycleCallbacks = Proxy.newProxyInstance(
+        Application.ActivityLifecycleCallbacks::class.java.classLoader,
+        arrayOf<Class<*>>(Application.ActivityLifecycleCallbacks::class.java),
+        NullInvocationHandler
+    ) as Application.ActivityLifecycleCallbacks
     // 0: destroyed activities go to a sink, 1: application-level handling
     @JvmField
     val mode: Int
@@ -34,91 +39,74 @@
     constructor(sink: CallbackSink) {
         mode = 0
         target = sink
-        // The proxy implements only ActivityLifecycleCallbacks, so every call made on it is routed
-        // to NullInvocationHandler.
-        callbacksProxy = Proxy.newProxyInstance(Application.ActivityLifecycleCallbacks::class.java.classLoader, arrayOf<Class<*>>(Application.ActivityLifecycleCallbacks::class.java), NullInvocationHandler) as Application.ActivityLifecycleCallbacks
     }
 
     constructor(application: Application) {
         mode = 1
         target = application
-        callbacksProxy = Proxy.newProxyInstance(Application.ActivityLifecycleCallbacks::class.java.classLoader, arrayOf<Class<*>>(Application.ActivityLifecycleCallbacks::class.java), NullInvocationHandler) as Application.ActivityLifecycleCallbacks
     }
 
     /**
-     * Both branches forward to callbacksProxy, and the started, save-state, resumed and paused
-     * callbacks do the same.
+     * Only forwards to callbacksProxy, whatever the mode. The started, save-state, resumed and
+     * paused callbacks do the same.
      */
     override fun onActivityStopped(activity: Activity) {
-        when (mode) {
-            0 -> { callbacksProxy.onActivityStopped(activity) }
-            else -> { callbacksProxy.onActivityStopped(activity) }
-        }
+        callbacksProxy.onActivityStopped(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        when (mode) {
-            0 -> { callbacksProxy.onActivityStarted(activity) }
-            else -> { callbacksProxy.onActivityStarted(activity) }
-        }
+        callbacksProxy.onActivityStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        when (mode) {
-            0 -> { callbacksProxy.onActivitySaveInstanceState(activity, outState) }
-            else -> { callbacksProxy.onActivitySaveInstanceState(activity, outState) }
-        }
+        callbacksProxy.onActivitySaveInstanceState(activity, outState)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        when (mode) {
-            0 -> { callbacksProxy.onActivityResumed(activity) }
-            else -> { callbacksProxy.onActivityResumed(activity) }
-        }
+        callbacksProxy.onActivityResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        when (mode) {
-            0 -> { callbacksProxy.onActivityPaused(activity) }
-            else -> { callbacksProxy.onActivityPaused(activity) }
-        }
+        callbacksProxy.onActivityPaused(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         when (mode) {
             0 -> { (target as CallbackSink).handleActivityDestroyed(activity) }
-            else -> {
-                val application = target as Application
-                // Collects the accessibility children of a prepared view group; any failure turns this off for good
-                if (!ViewHierarchyWarmer.disabled) {
-                    try {
-                        // The FrameLayout with its 32 child views is built only once and kept in
-                        // ViewHierarchyWarmer.cache, so later destroy events reuse it.
-                        if (ViewHierarchyWarmer.cache == null) {
-                            val viewRoot = FrameLayout(application)
-                            var i = 0
-                            val size = 32
-                            while (i < size) {
-                                viewRoot.addView(View(application))
-                                i += 1
-                            }
-                            ViewHierarchyWarmer.cache = Pair4(viewRoot, ArrayList<View>())
-                        }
-                        val cache = ViewHierarchyWarmer.cache
-                        // A null cache at this point throws, and the catch below turns that into
-                        // the disabled flag.
-                        if (cache == null) {
-                            throw NullPointerException()
-                        }
-                        (cache.first as ViewGroup).addChildrenForAccessibility(cache.second as ArrayList<View>)
-                    } catch (throwable: Throwable) {
-                        // Because this catches Throwable, any failure, including errors from the
-                        // view calls, stops every later attempt.
-                        ViewHierarchyWarmer.disabled = true
-                    }
-                }
+            else -> { collectAccessibilityChildren(target as Application) }
+        }
+    }
+
+    /**
+     * Collects the accessibility children of a prepared view group; any failure turns this off for
+     * good.
+     */
+    private fun collectAccessibilityChildren(application: Application) {
+        if (ViewHierarchyWarmer.disabled) return
+        try {
+            // The view root is built only once and kept in ViewHierarchyWarmer.cache, so later
+            // destroy events reuse it.
+            if (ViewHierarchyWarmer.cache == null) {
+                ViewHierarchyWarmer.cache = Pair4(buildViewRoot(application), ArrayList<View>())
             }
+            // A null cache at this point throws, and the catch below turns that into the disabled
+            // flag.
+            val cache = ViewHierarchyWarmer.cache ?: throw NullPointerException()
+            (cache.first as ViewGroup).addChildrenForAccessibility(cache.second as ArrayList<View>)
+        } catch (throwable: Throwable) {
+            // Because this catches Throwable, any failure, including errors from the view calls,
+            // stops every later attempt.
+            ViewHierarchyWarmer.disabled = true
         }
+    }
+
+    // Builds a FrameLayout that holds 32 plain child views
+    private fun buildViewRoot(application: Application): FrameLayout {
+        val viewRoot = FrameLayout(application)
+        repeat(32) {
+            viewRoot.addView(View(application))
+        }
+        return viewRoot
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
